Opening a book is asynchronous, and an earlier open can finish after a later one. When that happens it hides the loading indicator the later open still needs, shows its failure toast, jumps to login or offers an order for a chapter the reader has left, and overwrites the saved position and source info. Only the open for the chapter asked for last should do these things. An overtaken open should still log its failures, and asking for the same chapter again should work as now. Loading should also go away when a chapter load finishes or reports an expired membership.

Opening a chapter goes through two asynchronous steps. openReader hands its database lookup to GnSchedulers.child, and then either quickOpenBook or loadSingleChapter asks BookLoader for the content and reacts in a listener. Neither listener knows whether the reader has asked for something else in the meantime. Each one acts on the activity and the database as if it were the only open in progress.

The saved position shows this most clearly. Take book "b1" with chapter 301 at index 2, which is not stored locally, and chapter 309 at index 8, which is. The reader opens 301 and then 309. The second open finds its chapter and calls putBookIndex("b1", 8). Then the quick open for 301 succeeds and calls putBookIndex("b1", 2). The book now points at the chapter the reader moved away from.

The loading indicator has the same problem. Suppose "b1" and then "b2" are opened from one activity and both need a quick open. Both onStart callbacks call activity.showLoading(). When "b1" fails, its onFail calls activity.dismissLoading(), so the indicator disappears while "b2" is still loading, and the reader gets a failure toast that seems to be about "b2". In the single-chapter listener a late onNeedLogin would even launch login, and a late onNeedOrder would reach showOrder.

A smaller gap sits in the same listener. onStart shows loading, but onMemberExpired and onFinish are empty. If either one is the last callback of a load, nothing there hides the indicator again. onFinish is probably the ordinary successful end, which would make this the common case. Since I am deciding who may hide the indicator anyway, both callbacks should hide it too.

So every open needs an identity that its callbacks can check. I add a small private nested class, OpenAttempt, which holds the activity and a target string built from the book id and catalog id. A static field remembers the latest target, and isCurrent compares the two. begin runs in openReader before the work goes to the scheduler, so the order is the order of the calls and not the order in which the background threads happen to run.

I considered a plain counter, where each open takes the next number and only the highest counts. The trouble is a repeated tap on the same chapter. If the loader ignores a second request for a chapter it is already fetching, which I would have to check, the first answer would be thrown away as old and the second would never come. Comparing targets avoids that: any answer for the chapter last asked for counts, whichever request brought it. A double tap therefore behaves as it does now.

Cancelling the earlier load would be another way, but nothing in the calls made here offers a handle to cancel, and the downloaded chapter is probably still useful to have. Ignoring the late reaction is enough, and it leaves BookLoader alone.

The indicator needs more than isCurrent. If an overtaken open simply never hid loading, then opening "b1" with a load and then a locally available chapter of "b2" would leave the indicator up forever, because the second open never shows or hides anything. If it always hid loading, we would have today's fault. So I record, per activity, which target last showed the indicator. An open leaves the indicator alone only when another target owns it. In the "b1" then "b2" case the owner is the "b2" target when "b1" fails, so the indicator stays. When nobody owns it, dismissLoading still goes through to the activity as it does now, in case a caller showed loading itself before opening.

That record is a static map keyed by activity, so the keys have to be weak or it would hold closed activities. WeakHashMap does this, and its values are only strings. The latest target is a string as well, so no static field keeps an activity alive. The lookups run on a background thread while the callbacks probably arrive on the main one, so both fields are read and written under the class lock. The calls to the activity itself stay outside the lock.

When an overtaken open succeeds through the quick path, it hides its own indicator if it still owns it and stops there, writing neither the source information nor the index. With the 301 and 309 example, the late onSuccess compares "b1_301" with "b1_309", returns, and index 8 stands. The source information matters because the header says it is copied from GHUtils.ghInfo, and by that time the value probably belongs to the newer open. If the background lookup itself starts after it has been overtaken, it returns before doing anything.

Failures are a different matter. The failure event records that a load went wrong, which is true whether or not anyone is waiting for it, so every attempt still logs with the same values and the same type numbers. Only the toast depends on isCurrent. All three failure branches now go through one method that logs and then shows the toast. In the unavailable-chapter branch the toast used to come just before the event, a swap that nobody using the app would notice.

quickOpenBook is public, so it keeps its signature and its silent return for a null activity, and a direct call counts as an open of its own. The call from openReader must not start a second attempt, because its catalog id may already have been resolved from -1 to the saved chapter and would look like a different target. That is why the body moves into a private method that takes the attempt. An empty book id still returns with its toast before an attempt begins, so it cannot overtake a real one. The unlock view model only asks isInShelf and calls addBookToShelf, and neither takes part in this.

Some limits are worth stating. A resume request with -1 and an explicit request for the chapter it resolves to count as two targets, so the later one wins, which is still the right chapter. The same chapter opened from two activities counts as one target, so both react, as now. There is also a narrow window in which an attempt passes the check and is overtaken just before it writes. Closing it would mean holding the lock across a database write while the main thread waits in begin, and I don't think that is worth it. I should also confirm that calling showLoading twice and dismissLoading once leaves nothing on screen.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that index 8 survives a late success for 301, that a late failure logs one event without a toast and leaves the newer indicator up, and that late login and order callbacks do nothing. They should also check that an older indicator goes away when the newer open never showed one, that onFinish and onMemberExpired hide loading, and that two opens of the same chapter both still react.

@@ -5,7 +5,9 @@
  * GHUtils.ghInfo into the book and, for an unavailable chapter, loads it through BookLoader. Load
  * callbacks show and hide the activity's loading indicator and route to login or to showOrder,
  * which posts the order as a sticky RxBus event. Failures show a toast and are logged as "dksjsb"
- * events.
+ * events. Opens may overlap: each one is an OpenAttempt, and an attempt overtaken by a request
+ * for another chapter still logs its failures but no longer shows a toast, leaves the page,
+ * offers an order or writes to the book.
  */
 package com.cynonor.goodreels.utils;
 
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,102 @@
      * becomes "100.00%".
      */
     public static final DecimalFormat percentFormat = new DecimalFormat("##0.00%");
+
+    /**
+     * One request to open a chapter, from the call to its last load callback. Requests run
+     * asynchronously and can end in any order, so only a request for the chapter asked for last
+     * may react in front of the reader or write to the book.
+     */
+    private static final class OpenAttempt {
+
+        /**
+         * The chapter named by the latest request. Guarded by the class lock, like loadingOwners.
+         */
+        private static String latestTarget;
+
+        /**
+         * The target that last showed loading on each activity. The keys are weak, so an entry
+         * does not keep a closed activity in memory.
+         */
+        private static final Map<BaseActivity, String> loadingOwners = new WeakHashMap<>();
+
+        private final BaseActivity activity;
+        private final String target;
+
+        private OpenAttempt(BaseActivity activity, String target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        /**
+         * Starts a request and makes its chapter the latest one. Call it when the reader asks,
+         * not on the background thread, so that requests are ordered as they were made.
+         */
+        static OpenAttempt begin(BaseActivity activity, String bookId, long catalogId) {
+            OpenAttempt attempt = new OpenAttempt(activity, bookId + "_" + catalogId);
+            synchronized (OpenAttempt.class) {
+                latestTarget = attempt.target;
+            }
+            return attempt;
+        }
+
+        /**
+         * Compares chapters and not requests, so a repeated request for the same chapter does
+         * not discard the answer to the first one.
+         */
+        boolean isCurrent() {
+            synchronized (OpenAttempt.class) {
+                return target.equals(latestTarget);
+            }
+        }
+
+        /**
+         * Shows loading and takes over the activity's indicator, unless already overtaken.
+         */
+        void showLoading() {
+            synchronized (OpenAttempt.class) {
+                if (!target.equals(latestTarget)) {
+                    return;
+                }
+                loadingOwners.put(activity, target);
+            }
+            activity.showLoading();
+        }
+
+        /**
+         * Hides loading, unless another target has taken over the indicator since. An overtaken
+         * attempt that still owns it must hide it, because the newer one may never load anything.
+         */
+        void dismissLoading() {
+            synchronized (OpenAttempt.class) {
+                String owner = loadingOwners.get(activity);
+                if (owner != null && !owner.equals(target)) {
+                    return;
+                }
+                loadingOwners.remove(activity);
+            }
+            activity.dismissLoading();
+        }
+
+        /**
+         * Logs the failure in every case, but tells the reader only about the current chapter.
+         */
+        void reportFail(String bookId, String bookName, long currentCatalogId, String errorMsg, int type) {
+            logFailEvent(bookId, bookName, currentCatalogId, errorMsg, type);
+            if (isCurrent()) {
+                ToastAlone.showShort(R.string.str_open_book_fail);
+            }
+        }
+
+        /**
+         * Saves the chapter index of the book, unless the reader has asked for another chapter.
+         */
+        void saveIndex(String bookId, int index) {
+            if (isCurrent()) {
+                DBUtils.getBookInstance().putBookIndex(bookId, index);
+            }
+        }
+    }
 
     public static String getPercentStr(float readProgress){
         return percentFormat.format(readProgress);
@@ -86,12 +186,14 @@
     }
 
     /**
-     * Returns silently if any argument is null. Otherwise it loads one chapter with source
-     * "PLAYER" and maps each callback to UI. onStart shows loading; onOrderInfo, onNeedLogin,
-     * onNeedOrder and onError hide it; onMemberExpired and onFinish do nothing.
-     */
-    private static  void loadSingleChapter(final BaseActivity mActivity, final Book book, final Chapter chapterInfo,
+     * Returns silently if the activity, the book or the chapter is null. Otherwise it loads one
+     * chapter with source "PLAYER" and maps each callback to UI. onStart shows loading and every
+     * other callback hides it. Login, order and the failure toast follow only while the attempt
+     * is current.
+     */
+    private static  void loadSingleChapter(final OpenAttempt attempt, final Book book, final Chapter chapterInfo,
                                            boolean goImmediately, boolean isVip ) {
+        final BaseActivity mActivity = attempt.activity;
         if (mActivity == null || book == null || chapterInfo == null) {
             return;
         }
@@ -99,36 +201,42 @@
         BookLoader.getInstance().loadSingleChapter(book, chapterInfo, goImmediately, isVip, false, "PLAYER", false, new BookLoader.LoadSingleChapterListener() {
             @Override
             public void onStart() {
-                mActivity.showLoading();
+                attempt.showLoading();
             }
 
             @Override
             public void onOrderInfo(ChapterOrderInfo orderInfo) {
-                mActivity.dismissLoading();
+                attempt.dismissLoading();
 
             }
 
             @Override
             public void onMemberExpired() {
-
+                attempt.dismissLoading();
             }
 
             //需要登陆
             @Override
             public void onNeedLogin(ChapterOrderInfo orderInfo){
-                mActivity.dismissLoading();
-                JumpPageUtils.lunchLogin(mActivity, "player");
+                attempt.dismissLoading();
+                if(attempt.isCurrent()){
+                    JumpPageUtils.lunchLogin(mActivity, "player");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                attempt.dismissLoading();
             }
 
             //订购页面
             @Override
             public void onNeedOrder(ChapterOrderInfo orderInfo) {
-                mActivity.dismissLoading();
+                attempt.dismissLoading();
+                // No order is offered for a chapter the reader has already moved on from.
+                if(!attempt.isCurrent()){
+                    return;
+                }
                 ChapterPayInfoModel chapterPayInfoModel = orderInfo.multiChapterPurchaseMoneyResponse;
                 if(ReaderChaptersPayUtil.isPayEnabled){
                     if(chapterPayInfoModel!=null){
@@ -141,11 +249,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                mActivity.dismissLoading();
+                attempt.dismissLoading();
                 // Type 2 marks a failure from the single-chapter load, unlike the type 1
                 // quick-open failures.
-                logFailEvent(book.bookId,book.bookName,book.currentCatalogId,msg,2);
-                ToastAlone.showShort(R.string.str_open_book_fail);
+                attempt.reportFail(book.bookId,book.bookName,book.currentCatalogId,msg,2);
             }
         });
     }
@@ -173,24 +280,41 @@
     }
 
     /**
-     * Used when the local database lacks the book or the chapter. The flag b is passed to
+     * Opens a book without looking in the local database first. A direct call counts as a new
+     * open request and overtakes an earlier one for another chapter. The flag b is passed to
      * setBookGhInfo as its skip switch.
      */
     public static void quickOpenBook(BaseActivity activity, String bookId, long catalogId, boolean b) {
         if(activity==null){
             return;
         }
+        runQuickOpen(OpenAttempt.begin(activity, bookId, catalogId), bookId, catalogId, b);
+    }
+
+    /**
+     * The quick open itself, on behalf of an attempt that has already begun. openReader comes
+     * here when the local database lacks the book or the chapter; its catalogId may then be the
+     * resolved one and differ from the id the attempt began with.
+     */
+    private static void runQuickOpen(final OpenAttempt attempt, final String bookId, long catalogId, final boolean b) {
+        if(attempt.activity==null){
+            return;
+        }
         BookLoader.getInstance().quickOpenBook(bookId, catalogId, "", new BookLoader.QuickOpenBookListener() {
             @Override
             public void onSuccess(String s, Chapter chapter) {
-                // Loading is hidden before the result is checked, so every success path ends with
-                // the indicator gone.
-                activity.dismissLoading();
+                // Loading is hidden before the result is checked, so no success path leaves this
+                // attempt's indicator behind.
+                attempt.dismissLoading();
                 // A null or unavailable chapter counts as failure even though the listener
                 // reported success.
                 if(chapter==null|| !chapter.isAvailable()){
-                    ToastAlone.showShort(R.string.str_open_book_fail);
-                    logFailEvent(s,"",0L,"fail",1);
+                    attempt.reportFail(s,"",0L,"fail",1);
+                    return;
+                }
+                // A late success must not touch the book: its source info and position may
+                // already belong to a newer request.
+                if(!attempt.isCurrent()){
                     return;
                 }
                 // The book is read by the id the listener returns. The book record may be absent,
@@ -201,20 +325,19 @@
                     setBookGhInfo(book,b);
                 }
                 int indexNum = chapter.index;
-                DBUtils.getBookInstance().putBookIndex(s, indexNum);
+                attempt.saveIndex(s, indexNum);
 
             }
 
             @Override
             public void onStart() {
-                activity.showLoading();
+                attempt.showLoading();
             }
 
             @Override
             public void onFail(String msg) {
-                activity.dismissLoading();
-                logFailEvent(bookId,"",0L,msg,1);
-                ToastAlone.showShort(R.string.str_open_book_fail);
+                attempt.dismissLoading();
+                attempt.reportFail(bookId,"",0L,msg,1);
             }
 
 
@@ -276,15 +399,22 @@
             ToastAlone.showShort(R.string.str_no_bookid);
             return;
         }
+        // Begun before the work is handed over, so the latest call wins whatever order the
+        // lookups run in.
+        final OpenAttempt attempt = OpenAttempt.begin(activity, bookId, catalogId);
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
+                if(!attempt.isCurrent()){
+                    LogUtils.d(" 已有新的打开请求 不再处理本次打开");
+                    return;
+                }
                 Book book = DBUtils.getBookInstance().findBookInfo(bookId);
                 //本地找不到书籍信息
                 if(book==null){
                     // Passes the caller's original catalogId, which may still be -1, because no
                     // book record exists to resolve it against.
-                    quickOpenBook(activity, bookId, catalogId,isSkipGHInfo);
+                    runQuickOpen(attempt, bookId, catalogId,isSkipGHInfo);
                     return;
                 }
                 long targetCatalogId = catalogId;
@@ -299,9 +429,9 @@
                     LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
                     // Here the resolved targetCatalogId is used, so a resume request asks for the
                     // saved chapter.
-                    quickOpenBook(activity, bookId, targetCatalogId,isSkipGHInfo);
+                    runQuickOpen(attempt, bookId, targetCatalogId,isSkipGHInfo);
                 }else {
-                    // Applied only when both the book and the chapter exist locally; quickOpenBook
+                    // Applied only when both the book and the chapter exist locally; runQuickOpen
                     // applies it itself on success.
                     setBookGhInfo(book,isSkipGHInfo);
                     if(chapterInfo.isAvailable()){
@@ -309,13 +439,14 @@
                     }else {
                         LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
                         // isForceLoad is passed as goImmediately and isVip as false.
-                        loadSingleChapter(activity, book, chapterInfo, isForceLoad,false);
+                        loadSingleChapter(attempt, book, chapterInfo, isForceLoad,false);
                     }
                     int indexNum = chapterInfo.index;
 
                     // The chapter index is saved right after the lookup, without waiting for any
-                    // load callback, so it is written even if that load later fails.
-                    DBUtils.getBookInstance().putBookIndex(bookId, indexNum);
+                    // load callback, so it is written even if that load later fails. Only a newer
+                    // request for another chapter prevents it.
+                    attempt.saveIndex(bookId, indexNum);
                 }
 
             }
